Choosing a branch can crash the app when a branch arrives without a code. Both the row highlighting and the code check throw a NullPointerException. Such a branch should instead show as a normal, unhighlighted row and never count as the selected one.

The adapter compares codes in two places, and both call `equals` on the branch's code. `isSelection` guards `Code` against null and empty, but then calls `branch.getBranchCode().equals(Code)`. Its own javadoc warns that a null branch code makes equals throw. `getView` does the same with `branch.getBranchCode().equals(selectedCode)` for every row that is not a for-all row. So one branch record with no code, for example one read from incomplete customer data, makes the whole selection dialog crash while rendering. The callers pass codes like `getDefaultBranchCode()` or `model.getBranchCode()`, and these can be null. That side is already handled. The branch side is not.

A branch without a code cannot be the selected branch. So the natural answer is "no match", not an exception. In `isSelection` I add a guard for a null `branch` or a null branch code that returns false, next to the existing guards, so the method keeps its style. I rewrite the javadoc sentence about throwing. In `getView` I read the code once into a local and compare only when it is non-null. One option is to route `getView` through `isSelection`. I don't, because that would quietly change one case: today an empty `selectedCode` highlights a branch whose code is also empty, and `isSelection` rejects empty codes. Keeping the `getView` comparison as it is, only null-safe, leaves that case untouched.

Examples: a branch coded "B01" with `selectedCode` "B01" still gets `cornerborder_lightgree`. A branch whose code is null, with `selectedCode` "B01", throws today while the row is drawn. With the fix it gets `corner_border_button`. `isSelection(branchWithNullCode, "B01")` throws today and returns false afterwards. `isSelection(null, "B01")` also returns false now. A null `Code` still returns false before the branch is touched.

The text fields need no change, because a TextView shows a null CharSequence as empty. A test should cover `isSelection` with a null branch, a null branch code, and a matching code. It should also check that rendering a non-for-all row whose branch code is null gives the plain border.

@@ -45,8 +45,8 @@
 
     /**
      * Returns true only for a non-null, non-empty Code equal to the branch's code: "B01" matches a
-     * branch coded "B01", while "" matches nothing. The branch code must be non-null, or equals
-     * throws.
+     * branch coded "B01", while "" matches nothing. A null branch, or a branch without a code,
+     * matches nothing instead of throwing.
      */
     public boolean isSelection(Branch branch , String Code){
 
@@ -55,6 +55,10 @@
         }
 
         if (Code.isEmpty()){
+            return false;
+        }
+
+        if (branch == null || branch.getBranchCode() == null){
             return false;
         }
 
@@ -94,9 +98,10 @@
             tvTitle.setText(branch.getBranch_display_name());
             tvAdd.setText(branch.getAddressString());
 
-            // A null selectedCode matches nothing here; the matching branch gets the light-green
-            // border, every other branch the plain one.
-            if (branch.getBranchCode().equals(selectedCode)) {
+            // A null selectedCode, or a branch without a code, matches nothing here; the matching
+            // branch gets the light-green border, every other branch the plain one.
+            String branchCode = branch.getBranchCode();
+            if (branchCode != null && branchCode.equals(selectedCode)) {
 
                 content_layout.setBackgroundResource(R.drawable.cornerborder_lightgree);
             } else {
